The two not-ready tests spell out the dialog checks separately and have already drifted. Only the unready-button test confirms that the not-ready dialog is logged to the tracker. The missing-button test checks the title alone. Both routes to that dialog should be held to the same checks, kept in one place.

Two tests end on the not-ready dialog. One taps send on a button that has a receiver but no message. The other opens the editor with an id that names no stored button. The first asserts the title "Button not ready" and that trackerHits() contains "action=dialog_show, label=button_not_ready". The second repeats the title literal and the same shadowOf(dialog).getTitle().toString() chain, but never looks at the tracker. So the wording is written out twice, and the missing-button route could show the dialog without logging it and no test would notice.

I want one private helper beside tapSend that takes the AlertDialog and makes both assertions. Each test then becomes a single call. I considered extracting only the title string into a shared helper. That would remove the repeated literal but leave the two tests checking different things, which is the real awkwardness. I also considered wrapping tapSend itself so it asserts the dialog. That would tie a general send helper to one outcome, and the confirm test uses tapSend for the "Send this message?" dialog. So the check stays a separate step that is applied to tapSend's result.

The missing-button test gains an assertion, which sharpens it and loosens nothing. The not-ready dialog is probably shown and logged through the same code whether the button lacks a message or does not exist at all. If the missing-button route turned out to skip the log, this test would expose exactly that gap. The comment in that test currently says tapping send "still shows the not-ready dialog". It needs to say the dialog is also logged, or it would undersell what the test now checks. The confirm test keeps its own title assertion, since its dialog differs. Because the helper takes any AlertDialog, a later not-ready case can reuse it directly.

As an example, with id button.getId() + 1 today the test passes as long as the latest dialog's title is "Button not ready", whatever the tracker holds. With the helper, it also requires "action=dialog_show, label=button_not_ready" among the hits. For the unready button with receiver Anna and no message, the checks are unchanged: the same title and the same tracker entry, now asserted through one call.

@@ -97,10 +97,7 @@
         button.addReceiver(contacts.addPhone(7, "Anna", "+100"));
         // A receiver alone is not enough: without a message, tapping send shows the not-ready
         // dialog and logs it.
-        final AlertDialog dialog = tapSend(open().get());
-
-        assertEquals("Button not ready", shadowOf(dialog).getTitle().toString());
-        assertTrue(trackerHits().contains("action=dialog_show, label=button_not_ready"));
+        assertNotReadyDialog(tapSend(open().get()));
     }
 
     @Test
@@ -131,10 +128,8 @@
     @Test
     public void sendingWithNoSavedButtonShowsTheNotReadyDialog() {
         // Only one button exists, so its id plus one names no stored button, and tapping send
-        // still shows the not-ready dialog.
-        final AlertDialog dialog = tapSend(open(button.getId() + 1).get());
-
-        assertEquals("Button not ready", shadowOf(dialog).getTitle().toString());
+        // still shows the not-ready dialog and logs it.
+        assertNotReadyDialog(tapSend(open(button.getId() + 1).get()));
     }
 
     @Test
@@ -179,4 +174,10 @@
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private static void assertNotReadyDialog(AlertDialog dialog) {
+        // Every route to the not-ready dialog shows the same title and logs the same dialog hit.
+        assertEquals("Button not ready", shadowOf(dialog).getTitle().toString());
+        assertTrue(trackerHits().contains("action=dialog_show, label=button_not_ready"));
+    }
 }
